Every database method in the Fps REST data access class manages its session and result sets by hand: it declares null variables, closes them in finally blocks, and repeats the same null checks five times. The order is wrong, because sessions are closed before the result sets they produced. In the delete path, only the last command result is ever closed. The update method closes its result set only inside the session check. The cleanup should be correct and uniform, with each result set released before its session, and with no change to what callers receive.

Each method here follows the pre-Java-7 pattern. It declares a session and one or more result sets as null, assigns them inside a try, and closes them in a finally block behind null checks. That pattern appears in fpsDelete, fpsUpdate, getFps(String), fpsAll and save. It is verbose, but the bigger issue is that it gets the details wrong in ways that are easy to miss when every method spells out its own cleanup.

The first problem is ordering. In fpsDelete, getFps(String) and fpsAll, the finally block calls orientDBConnection.close() first and only then closes the result sets. An OResultSet belongs to the session that produced it, and closing it after its session is gone is backwards. The update method spells this out in a comment: the result set is closed only inside the session null check, and only after the session itself has been closed.

The second problem is in fpsDelete. The loop runs FPS_DELETE_QUERY once for every row that FPS_QUERY returns, and each run assigns a fresh result set to the same commandResult variable. The finally block closes whatever that variable holds at the end, so every command result except the last is dropped without being closed. Take a screenId of "S1" with two matching vertices. The query yields two rows and the delete command runs twice. The first run removes both vertices and the second finds nothing. Two command result sets are created, and only the second is closed, after the session has already been closed.

Try-with-resources is the idiom Java provides for this, and it fixes both problems by construction. Resources are closed in reverse order of declaration, so declaring the session first and the query result second closes the result before the session. A null resource is skipped automatically, which replaces every hand-written null check. For the per-row delete command, I open the command's result set in its own inner try-with-resources inside the loop. Each result is then closed as soon as its command returns, before the next iteration starts. In the "S1" example, status still becomes 1 after the first command returns. Both command results are closed, then the query result, then the session.

The code suggests another approach: keep the finally blocks and just reorder the close calls, plus add a close inside the delete loop. That would fix today's bugs but keep five copies of the same hand-rolled cleanup, and the next method added would probably copy it again with the same mistakes. The language construct expresses the ownership directly, so I prefer it.

fpsUpdate needs more care because its current contract is deliberately different. The session is obtained outside the try, so a failure to get a connection reaches the caller, while a failure of the command is only logged. If I simply wrapped the session in a try-with-resources that carries the existing catch, failures from resource initialisation would be caught and logged too, and the caller would stop seeing them. To keep the contract, I use two levels. The outer try-with-resources holds the session and has no catch, so acquisition failures still propagate. The inner try-with-resources holds the command's result set and keeps the existing catch that logs. Closing then happens in the right order as well: the result set first, then the session.

In fpsUpdate I also build the parameter map before opening the session rather than after. The map only reads getters on the Fps, so this changes nothing for a valid argument. It does mean that if the Fps passed in is null, the NullPointerException now happens before any session is opened. Today the session is opened first and then leaked, because the exception comes before the try. The caller sees the same exception type either way. The comment that describes the outside-the-try arrangement has to be rewritten to describe the nested form, and the comment about closing the result set inside the session check goes away because it no longer holds.

getFps(String) and fpsAll become a single try-with-resources with the session and the query result declared together, keeping the existing catch that logs. The loop bodies stay as they are, including the call to the getFps(OResult) overload and the note that it is not recursive. A failure to obtain the session was already inside the try in both methods and already only logged, so putting it in the resource header keeps that behaviour. If getOrientDBConnection() throws, the list comes back empty exactly as now.

save uses an ODatabaseDocument from fpsDao.getFPSConnection() instead of a session from the factory, but the shape is the same. The connection becomes the resource, the loop over createFPS stays, and the catch still resets status to 0 and logs. The existing comment about where the connection comes from moves above the try, since the assignment it described now sits in the resource header. For a list of three Fps records where the second createFPS throws, both versions return 0, do not attempt the third record, and close the connection.

One boundary moves slightly, and I want to be honest about it. With the finally pattern, an exception thrown by close() itself escaped the method, because the finally blocks sit outside the catch. With try-with-resources that carries a catch, an exception from close() is caught by that same catch. In fpsDelete, getFps(String), fpsAll and save it is now logged instead of propagated. In save it also resets status to 0 even if every record was written. In fpsUpdate, an exception from closing the command's result set is now logged, while a failure closing the session still propagates from the outer block. These are failures during cleanup, not during the work itself, and the declared close() methods on these OrientDB types are not expected to throw in normal use. It is still a real difference, and it fits the class's rule that exceptions are logged and not rethrown.

Return values for all the normal paths stay as they are. fpsDelete returns 1 after at least one delete command returns, and 0 when nothing matches or the first command throws. The read methods return the mapped list, or an empty list on failure. save returns 1 only after the last record passes createFPS. The signatures do not change, so the service layer that calls fpsUpdate, fpsAll, getFps, fpsDelete and save compiles and behaves as before. No new imports are needed, since ODatabaseSession, ODatabaseDocument and OResultSet are already imported and all of them are closeable.

The class header currently says each method closes the session and any result sets in its finally block. That sentence becomes false, so I rewrite it to say that cleanup goes through try-with-resources, with each result set closed before the session that produced it. The rest of the header still holds.

A test should pin down the ordering and the per-command closing. With a mocked factory returning a mocked session, fpsDelete for a screenId with two matching rows should close both command result sets, then the query result set, then the session, and return 1. fpsUpdate should propagate an exception thrown by getOrientDBConnection() and should only log one thrown by command. In the latter case it should still close the session. fpsAll with a factory that throws should return an empty list without error.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Fps records in OrientDB for the REST layer, offering lookup by screenId, a full
  * listing, an upsert, a delete and a batch save. Each database method opens its own session, runs
- * a parameterized query or command, and closes the session and any result sets in its finally
- * block. Both read methods turn each returned row into an Fps through getFps(OResult), the one
- * place where column names are bound to Fps setters. Exceptions are logged and not rethrown, so
- * callers see an empty list, a status of 0, or nothing at all.
+ * a parameterized query or command, and releases the session and every result set through
+ * try-with-resources, so each result set is closed before the session it came from. Both read
+ * methods turn each returned row into an Fps through getFps(OResult), the one place where column
+ * names are bound to Fps setters. Exceptions are logged and not rethrown, so callers see an empty
+ * list, a status of 0, or nothing at all.
  */
 package com.hcl.addi.dao.restimpl;
 
@@ -66,46 +67,31 @@
     public int fpsDelete(String screenId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(SCREEN_ID, screenId);
-        ODatabaseSession orientDBConnection = null;
-        OResultSet queryResult = null;
-        OResultSet commandResult = null;
         int status = 0;
-        try {
-            orientDBConnection = orientDBFactory.getOrientDBConnection();
-            queryResult = orientDBConnection.query(FPS_QUERY, params);
+        try (ODatabaseSession orientDBConnection = orientDBFactory.getOrientDBConnection();
+                OResultSet queryResult = orientDBConnection.query(FPS_QUERY, params)) {
             // The delete runs once per matching row. Because it deletes by screenId, the first run
             // already removes every match, and any later run finds nothing to remove.
             while (queryResult.hasNext()) {
                 OResult item = queryResult.next();
                 if(item!=null) {
-                commandResult = orientDBConnection.command(FPS_DELETE_QUERY, params);
-                // Status is set only after command returns, so an exception on the first delete
-                // leaves it at 0.
-                status=1;
+                    // Each command's result set is closed as soon as the command returns, so none
+                    // is left open when the next run starts.
+                    try (OResultSet commandResult = orientDBConnection.command(FPS_DELETE_QUERY, params)) {
+                        // Status is set only after command returns, so an exception on the first
+                        // delete leaves it at 0.
+                        status=1;
+                    }
                 }
             }
         } catch (Exception e) {
             log.error("FpsRest -> " + e);
-        } finally {
-            if (orientDBConnection != null) {
-                orientDBConnection.close();
-            }
-            if(commandResult!=null) {
-                commandResult.close();
-            }
-            if(queryResult!=null) {
-                queryResult.close();
-            }
-           
         }
         return status;
     }
 
     @Override
     public void fpsUpdate(Fps fps) {
-        // The session is obtained outside the try block, so a failure here reaches the caller.
-        // Failures from the command itself are only logged.
-        ODatabaseSession orientDBConnection = orientDBFactory.getOrientDBConnection();
         // The keys must match the named parameters in FPS_UPDATE_QUERY one for one. A missing key
         // would leave a parameter unbound when the command runs.
         HashMap<String, Object> params = new HashMap<>();
@@ -133,19 +119,14 @@
         params.put("efskey", fps.getEfskey());
         params.put("efsaction", fps.getEfsaction());
         params.put("functionSecurityLevel", fps.getFunctionSecurityLevel());
-        OResultSet commandResult = null;
-        try {
-            commandResult = orientDBConnection.command(FPS_UPDATE_QUERY, params);
-        } catch (Exception e) {
-            log.error("FpsRest -> " + e);
-        } finally {
-            if (orientDBConnection != null) {
-                orientDBConnection.close();
-                // The result set is closed only inside the session null check, and only after the
-                // session itself has been closed.
-                if (commandResult != null) {
-                    commandResult.close();
-                }
+        // The session is opened by a try-with-resources that has no catch, so a failure to obtain
+        // it reaches the caller. Failures from the command itself are only logged. The command's
+        // result set is closed before the session.
+        try (ODatabaseSession orientDBConnection = orientDBFactory.getOrientDBConnection()) {
+            try (OResultSet commandResult = orientDBConnection.command(FPS_UPDATE_QUERY, params)) {
+                // The UPSERT returns nothing this method needs; the result set is only closed.
+            } catch (Exception e) {
+                log.error("FpsRest -> " + e);
             }
         }
     }
@@ -153,11 +134,8 @@
     @Override
     public List<Fps> getFps(String screenId) {
         List<Fps> arraylist = new ArrayList<>();
-        OResultSet fpsList = null;
-        ODatabaseSession orientDBConnection = null;
-        try {
-            orientDBConnection = orientDBFactory.getOrientDBConnection();
-            fpsList = orientDBConnection.query("select from fps where screenId = ?", screenId);
+        try (ODatabaseSession orientDBConnection = orientDBFactory.getOrientDBConnection();
+                OResultSet fpsList = orientDBConnection.query("select from fps where screenId = ?", screenId)) {
             while (fpsList.hasNext()) {
 
                 OResult fpsRow = fpsList.next();
@@ -168,13 +146,6 @@
 
         } catch (Exception e) {
             log.error("FpsRest -> " + e);
-        } finally {
-            if (orientDBConnection != null) {
-                orientDBConnection.close();
-            }
-            if (fpsList != null) {
-                fpsList.close();
-            }
         }
 
         return arraylist;
@@ -219,12 +190,9 @@
     @Override
     public List<Fps> fpsAll() {
         List<Fps> arraylist = new ArrayList<>();
-        ODatabaseSession orientDBConnection = null;
-        OResultSet fpsList = null;
-        try {
-            orientDBConnection = orientDBFactory.getOrientDBConnection();
-            // The query has no parameters, so the no-argument form of query is used.
-            fpsList = orientDBConnection.query("select from fps");
+        // The query has no parameters, so the no-argument form of query is used.
+        try (ODatabaseSession orientDBConnection = orientDBFactory.getOrientDBConnection();
+                OResultSet fpsList = orientDBConnection.query("select from fps")) {
             while (fpsList.hasNext()) {
                 OResult result = fpsList.next();
                 Fps fps = getFps(result);
@@ -232,14 +200,6 @@
             }
         } catch (Exception e) {
             log.error("FpsRest -> " + e);
-        } finally {
-
-            if (orientDBConnection != null) {
-                orientDBConnection.close();
-            }
-            if (fpsList != null) {
-                fpsList.close();
-            }
         }
 
         return arraylist;
@@ -251,11 +211,9 @@
     @Override
     public int save(List<Fps> listFps) {
         int status=0;
-        ODatabaseDocument connection = null;
-        try {
-            // The connection comes from fpsDao rather than orientDBFactory, and records are
-            // written through FPSService.createFPS instead of this class's command constants.
-            connection = fpsDao.getFPSConnection();
+        // The connection comes from fpsDao rather than orientDBFactory, and records are
+        // written through FPSService.createFPS instead of this class's command constants.
+        try (ODatabaseDocument connection = fpsDao.getFPSConnection()) {
             // All records share one connection and the same fpsHeaders bean. The first exception
             // ends the loop, so later records are not attempted, and status is reset to 0.
             for (Fps fps : listFps) {
@@ -266,10 +224,6 @@
         } catch (Exception e) {
             status = 0;
             log.error("FpsRest -> " + e);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
         }
         return status;
     }
